The artist type rows do not always show what the shared selection holds. When the selection is empty, a bind leaves each box's checked state and background as they were, so clearing the selection and refreshing leaves old ticks on screen. A bind also sets the checked state while the previous tap listener is still attached, which can count as a tap and silently drop a held type. Taps decide by list membership rather than by the box's new state. A null selection list crashes on the first tap. Rows should always match the selection. The host should be able to empty it through the adapter, and the three-type limit and its message should stay as they are.

Each bind of a row does two things. It sets the label and font. Then, only when `selectedArtistsTypesData` is non-null and has entries, it sets the checked state and background from `contains`. The guard means that for an empty selection nothing is set at all. Holders are only ever reused for their own position, because `getItemViewType` returns the position. So a row that was checked earlier keeps its tick and its `rectangle_seleted_where_from_radius` background after the host empties the list and calls `refreshAdapter`.

Take three types A, B and C with the selection [A, B]. The host clears the list and calls `refreshAdapter`. With the present lines the `size() > 0` test fails on every rebind, and rows A and B still look held while the list is empty. With the new lines every bind asks the list, finds nothing, and shows all three rows unchecked on the white background.

The second cause is ordering inside the bind. `setChecked` runs before `setOnCheckedChangeListener` installs the new listener, so the listener from the previous bind of that holder is still attached. Suppose the host put A into the list from outside while A's box was unchecked, and then refreshed. The bind calls `setChecked(true)`, and that fires the old listener. The listener sees A in the list and removes it. It calls `setChecked(false)`; on Android's `CompoundButton` a nested call from inside a listener changes the state without broadcasting again. The host is then handed the list without A. Control returns to the bind, which sets the held background. The end state is an unchecked box with the held background, and a selection that lost A although nobody touched anything.

The third weakness is in the tap handler itself. It ignores `isChecked` and only asks whether the type is already in the list. While box and list agree that is harmless, but once they disagree a tap does the opposite of what the user sees. The handler also captures the bind-time `position` rather than asking the holder where it is now. Finally, the bind tolerates a null selection, but the handler calls `contains` on it directly, so a caller that passes null crashes on the first tap.

I want one place that knows how to draw a row as held or not held, and I want that place to be incapable of triggering a tap. The code already shows the technique in its limit branch: detach the listener, call `setChecked`, reattach. I generalise it. I turn `MenuHolder` into the checked-change listener itself, so each holder has exactly one listener object for its whole life and it is installed once in the holder's constructor. The holder gets a `showSelected(boolean)` method. It detaches that listener, sets the checked state and the matching background, and attaches it again. Both the bind and the tap handler go through it.

An alternative would be to keep the anonymous listener and only move `setOnCheckedChangeListener(null)` to the top of the bind. That fixes the stale listener, but it still leaves the handler calling `setChecked` on itself with the listener attached, and still leaves the two backgrounds spelled out in four places. With the holder as the listener, `showSelected` can always detach and reattach `this`. That works the same from the bind, from a tap, and from the rejected fourth pick.

The bind now reads the item once and sets the label and typeface as before. It then calls `showSelected` with the result of `contains`, with no size guard. The comment that says an empty selection leaves the row alone becomes false, so it is replaced with one that says every bind sets both the state and the background. The header comment at the top of the file says the checked state is set "when the selection has entries", so it is mended as well.

The tap handler moves into the holder. It asks `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being laid out or removed. It then decides by the box's new state. An uncheck removes the type and shows the row as not held. A check on a type the list already holds just redraws it as held. A check on a new type adds it while the list holds fewer than three; otherwise it puts the box back and shows the same toast. In every branch, the rejected one included, the whole list is handed to the host afterwards, as it is today.

The limit of three now lives in a single constant, `MAX_SELECTED_ARTIST_TYPES`. The check compares `size() < MAX_SELECTED_ARTIST_TYPES`, so exactly three can be held, as now. The toast text is built from the constant, and with the value 3 it still reads "You can only select up to 3 artist types", character for character.

The hand-off to the host moves into a private `reportSelection` method. It keeps the `instanceof PersonalHirerTailorArtistTypesActivity` check and calls `addToSelection` with the shared list, exactly as the handler did. That lets a new public `clearSelection` reuse it. `clearSelection` empties the shared list in place, reports the empty list to the host, and calls `notifyDataSetChanged`, so every row redraws unticked through the same bind path. Hosts that keep calling `refreshAdapter` after changing the list themselves keep working, and now also get correct rows.

For the null case, the constructor substitutes a new empty `ArrayList` when it is given null. The host then receives that list through `addToSelection` on the first tap. Callers that pass a real list, as the activity does, still share it and still see it changed in place, because the field keeps pointing at their object. With the field never null, the bind can drop its null test, and the field comment says so.

Edge cases I keep in mind: `remove` on an `ArrayList` removes the first equal element, and `contains` uses `equals`. So the existing note about `ArtistsTypesData` equality still applies and stays as it is. A selection that arrives already holding more than three types is shown as is. New checks are refused until it drops below three, which matches today's test. `getItemId` and `getItemViewType` are untouched, so holder reuse stays per position.

A test should pin several things down. With selection [A, B], clearing and rebinding must leave all rows unchecked on the white background. Rebinding with A added from outside must keep A in the list and show it held, and must not call `addToSelection`. Checking a fourth type with three held must leave the box unchecked, leave the list unchanged, show the toast, and still report the list. Unchecking a held row must remove exactly that type. An adapter built with a null selection must accept a tap and report a list holding the tapped type. Finally, `clearSelection` must report an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows artist types as a list of check boxes and lets the user hold at most three of them in a
  * selection list that the caller supplies and this code changes in place. Each bind sets the row's
- * label and font, and sets its checked state and background when the selection has entries. A tap
+ * label and font, and always sets its checked state and background from the selection. A tap
  * adds or removes that type, then hands the whole list back when the host is a
- * PersonalHirerTailorArtistTypesActivity.
+ * PersonalHirerTailorArtistTypesActivity. The host can also empty the selection through the adapter.
  */
 package sylanor.adapter;
 
@@ -28,10 +28,14 @@
 import java.util.List;
 
 public class PersonalHirerTailorArtistsTypesAdapter extends RecyclerView.Adapter<PersonalHirerTailorArtistsTypesAdapter.MenuHolder> {
+    /** The most artist types that may be held in the selection at once. */
+    private static final int MAX_SELECTED_ARTIST_TYPES = 3;
+
     List<ArtistsTypesData> arrayList;
     /**
      * Shared with the caller and edited in place by the tap handler; membership is tested with
-     * contains and remove, so it depends on how ArtistsTypesData defines equality.
+     * contains and remove, so it depends on how ArtistsTypesData defines equality. Never null: a
+     * null from the caller is replaced by a new empty list, which the host receives on the first tap.
      */
     ArrayList<ArtistsTypesData> selectedArtistsTypesData;
     public Activity addNewEventArtistTypesActivity;
@@ -39,6 +43,9 @@
     public PersonalHirerTailorArtistsTypesAdapter(Activity addNewEventArtistTypesActivity, List<ArtistsTypesData> arrayList, ArrayList<ArtistsTypesData> seletedArtistsTypesData) {
         this.addNewEventArtistTypesActivity = addNewEventArtistTypesActivity;
         this.arrayList = arrayList;
+        if (seletedArtistsTypesData == null) {
+            seletedArtistsTypesData = new ArrayList<>();
+        }
         this.selectedArtistsTypesData = seletedArtistsTypesData;
     }
 
@@ -51,54 +58,12 @@
 
     public void onBindViewHolder(final MenuHolder holder, final int position) {
 
-        holder.check_genre.setText(arrayList.get(position).getName());
+        ArtistsTypesData artistsTypesData = arrayList.get(position);
+        holder.check_genre.setText(artistsTypesData.getName());
         holder.check_genre.setTypeface(Typeface.createFromAsset(holder.linear.getContext().getAssets(), "roobert_bold.ttf"));
-        // With a null or empty selection, neither the checked state nor the background is set
-        // here, so the row keeps what its layout gives it.
-        if (selectedArtistsTypesData != null && selectedArtistsTypesData.size() > 0) {
-
-            if (selectedArtistsTypesData.contains(arrayList.get(position))) {
-                holder.check_genre.setChecked(true);
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
-            } else {
-                holder.check_genre.setChecked(false);
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
-            }
-        }
-
-        holder.check_genre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // A tap on a held type removes it and clears the row; a tap on an unheld type adds
-                // it only while fewer than three are held.
-                if (selectedArtistsTypesData.contains(arrayList.get(position))) {
-                    selectedArtistsTypesData.remove(arrayList.get(position));
-                    holder.check_genre.setChecked(false);
-                    holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
-
-                } else {
-                    if(selectedArtistsTypesData.size()<3) {
-                        selectedArtistsTypesData.add(arrayList.get(position));
-                        holder.check_genre.setChecked(true);
-                        holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
-                    }else{
-                        // Detaching the listener first keeps setChecked(false) from running this
-                        // handler again for the reverted box.
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(false);
-                        buttonView.setOnCheckedChangeListener(this);
-                        Toast.makeText(addNewEventArtistTypesActivity, "You can only select up to 3 artist types", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Runs after every branch, including a rejected fourth pick, so the host always
-                // receives the current list.
-                if (addNewEventArtistTypesActivity instanceof PersonalHirerTailorArtistTypesActivity) {
-                    ((PersonalHirerTailorArtistTypesActivity) addNewEventArtistTypesActivity).addToSelection(selectedArtistsTypesData);
-                }
-
-            }
-        });
+        // Every bind sets both the checked state and the background, also when nothing is
+        // selected, so a row never keeps a state that the shared selection no longer holds.
+        holder.showSelected(selectedArtistsTypesData.contains(artistsTypesData));
 
 
     }
@@ -112,7 +77,7 @@
     }
 
 
-    public class MenuHolder extends RecyclerView.ViewHolder {
+    public class MenuHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
 
         CheckBox check_genre;
@@ -123,13 +88,66 @@
             super(itemView);
             check_genre = itemView.findViewById(R.id.check_genre);
             linear = itemView.findViewById(R.id.linear);
+            check_genre.setOnCheckedChangeListener(this);
+        }
 
+        /**
+         * Shows the row as held or not held. The listener is detached while the box changes, so
+         * setting the state from code never counts as a tap.
+         */
+        void showSelected(boolean selected) {
+            check_genre.setOnCheckedChangeListener(null);
+            check_genre.setChecked(selected);
+            check_genre.setBackgroundResource(selected ? R.drawable.rectangle_seleted_where_from_radius : R.drawable.rectangle_white_transparent_radius);
+            check_genre.setOnCheckedChangeListener(this);
+        }
 
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArtistsTypesData artistsTypesData = arrayList.get(position);
+
+            // The box's new state decides: an uncheck removes the type, a check adds it only
+            // while fewer than the maximum are held, and a refused check puts the box back.
+            if (!isChecked) {
+                selectedArtistsTypesData.remove(artistsTypesData);
+                showSelected(false);
+            } else if (selectedArtistsTypesData.contains(artistsTypesData)) {
+                showSelected(true);
+            } else if (selectedArtistsTypesData.size() < MAX_SELECTED_ARTIST_TYPES) {
+                selectedArtistsTypesData.add(artistsTypesData);
+                showSelected(true);
+            } else {
+                showSelected(false);
+                Toast.makeText(addNewEventArtistTypesActivity, "You can only select up to " + MAX_SELECTED_ARTIST_TYPES + " artist types", Toast.LENGTH_SHORT).show();
+            }
+            // Runs after every branch, including a rejected pick, so the host always receives
+            // the current list.
+            reportSelection();
         }
     }
 
     public void refreshAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared selection in place, hands the empty list to the host and redraws every
+     * row as not held.
+     */
+    public void clearSelection() {
+        selectedArtistsTypesData.clear();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
+        if (addNewEventArtistTypesActivity instanceof PersonalHirerTailorArtistTypesActivity) {
+            ((PersonalHirerTailorArtistTypesActivity) addNewEventArtistTypesActivity).addToSelection(selectedArtistsTypesData);
+        }
     }
 
 
